The Open Listener dialog only accepts a listener name typed exactly, including upper and lower case. Typing part of a name, or the right name in the wrong case, gives "Listener Name not found", even when only one listener could be meant, and with many listeners the user must scroll the whole list. Text that points to a single listener should open it. When several fit, the dialog should stay open, say how many, and offer just those in the drop-down. The full list should return after an unsuccessful or empty search, exact names must work as before, and the field should hint that part of a name is enough.

The search today walks Activator's listener names and compares each with the key through equals. The first equal name closes the shell and opens EsbListenerDialog with that key. Anything else falls through to "Listener Name not found" and puts the focus back on the combo. So the dialog lets people type, yet it only rewards typing that repeats a registered name character for character.

Take the names "OrderIn", "OrderOut" and "Billing". With the key "bill", the present loop finds nothing equal, so the user reads that the listener does not exist, although "Billing" is the only candidate. The key "orderin" fails in the same way because of two capital letters. With "order" the message is just as unhelpful: two listeners fit, and the dialog already holds both names but says neither of them.

What I want is a search that returns every name that fits, and a decision based on how many there are. One match opens, several become a short list to choose from, none gives the old error. That means separating the matching from the reaction, since the present loop mixes both and can only ever answer yes or no. So findMatches collects names, and searchListener looks at the size of the result.

The order of preference matters. An exact name has to win outright, otherwise "Order" would become ambiguous as soon as "OrderAudit" is registered, and a choice that works today would stop working. So findMatches returns a list holding only that name the moment it meets an exact one, wherever it stands in the list. Next comes a single name that differs only in case: for "order" against "Order" and "OrderAudit", opening "Order" is what the user means. Only then do I fall back to every name that contains the text regardless of case.

If two names differ from each other only in case, say "Order" and "ORDER", the key "order" cannot settle it. There the case-only preference does not apply, because it requires exactly one such name, and both come back in the containing list. The user picks one from the drop-down, the text is then exact, and the next search opens it. That gives a way out of any ambiguity, since every item offered is a registered name and a registered name always matches itself exactly.

I considered filtering the combo on every keystroke instead. Changing a combo's items while someone types in it is delicate in SWT, because replacing the items can disturb the text and the caret, and the behaviour differs between platforms. Doing the work when the user asks for the search keeps the existing rhythm of the dialog, and it needs no further listener on the combo. Matching only the beginning of a name would also be simpler, but listener names in one project probably share prefixes, so the telling part is often in the middle or at the end.

Opening must now use the registered name and not the typed text. The present code can pass key because it is equal to the name it found. With "bill" that would hand EsbListenerDialog a name that is not registered, so the new branch passes the matched name itself. The shell is still disposed before that dialog is created, and the second argument remains false.

Narrowing the combo raises the question of how to get back. The search always reads the names from Activator and never from the combo, so a narrowed list cannot hide a listener from the next search. For the drop-down itself, a search that finds nothing puts all names back before the error appears, and so does the branch that prompts "Enter Listener Name". Clearing the field and pressing Next therefore restores the starting state without a separate button, which the small dialog has little room for.

The first filling and these later fillings should be one piece of code, so fillCombo sets the items and then the text. Setting the text afterwards is deliberate, because replacing the items may drop what the user typed, and the text should still be there to refine. On the first filling the text is empty, and the items follow the list order as they do with the present add loop. An empty list simply gives no items. The method only copies the names into an array, so the list that Activator hands out is not modified.

For several matches the message gives the count, so "order" in the example yields "2 listeners match, choose one from the list". I keep "Error" as the first argument of setMessage, as the other calls do, because whether that argument does more than serve as a title still has to be checked. The tool tip on the combo tells the user that part of a name is enough, since nothing else in the dialog would reveal it. The comments at the top, on the combo field and on searchListener describe a single match by equality, so they have to follow.

One consequence is worth accepting openly: a very short text can now open a listener when it happens to fit exactly one name. The action only opens a dialog, so a wrong guess probably costs no more than closing it again, and that seems a fair price for not having to type names in full. Outside this class little should be affected. The action bar advisor creates the action with the label "Open", which goes on working, and listenerCombo stays a public field of the same type.

Tests should pin down the matching above all. With "OrderIn", "OrderOut" and "Billing", "bill" and "orderin" should open "Billing" and "OrderIn", "order" should leave two items in the combo with the typed text intact, and "x" should report "Listener Name not found" with all three items back. A further case should register "OrderAudit" ahead of "Order" and check that both "Order" and "order" open "Order". A last one should search for "bill" straight after "order" has narrowed the combo, to prove that the search is not confined to the shortened list.

@@ -1,7 +1,8 @@
 /*
- * Same flow as the dispatcher picker, but for listeners. The user chooses or types a listener
- * name, it is matched against Activator's listener names, and a match closes this dialog and opens
- * EsbListenerDialog. run sets the dialog and listenerCombo fields that the Next handler and
+ * Same flow as the dispatcher picker, but for listeners, and part of a name is enough. The user
+ * chooses or types a text, it is matched against Activator's listener names, and a single match
+ * closes this dialog and opens EsbListenerDialog, while several matches are left in the combo to
+ * choose from. run sets the dialog and listenerCombo fields that the Next handler and
  * searchListener later use, so searchListener only works after run.
  */
 package com.peldetia.bpmn.rcp;
@@ -11,6 +12,10 @@
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.DialogHead;
 import com.peldetia.bpmn.workbench.esbaction.EsbListenerDialog;
 import com.peldetia.bpmn.workbench.utils.Activator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -29,7 +34,7 @@
 {
 	/**
 	 * Set afresh on every run; holds the name being searched and takes focus back when an error
-	 * message is shown.
+	 * message is shown. Its items shrink to the matching names when a search finds several.
 	 */
 	public Combo listenerCombo = null;
 	private DialogHead dialog = null;
@@ -66,16 +71,8 @@
 		
 		listenerCombo = dialog.getComboBox(group, new Rectangle(120,25,130,20));	
 		
-		// Fills the combo in list order; no names means no items and no loop passes.
-		String [] lisname = new String[Activator.getDefault().listOfListenerName().size()];
-		if(Activator.getDefault().listOfListenerName().size()>0)
-		{
-			for(int i =0;i<Activator.getDefault().listOfListenerName().size();i++)
-			{
-				lisname[i] = Activator.getDefault().listOfListenerName().get(i);
-				listenerCombo.add(lisname[i]);
-			}	
-		}
+		listenerCombo.setToolTipText("Listener name or part of it");
+		fillCombo(Activator.getDefault().listOfListenerName(), "");
 		
 		final Button nextBtn = dialog.getPushButton(group, "Next >>", new Rectangle(145,60,60,24));	
 		
@@ -90,6 +87,8 @@
 					}
 					else
 					{		
+						// An earlier search may have narrowed the list.
+						fillCombo(Activator.getDefault().listOfListenerName(), "");
 						dialog.setMessage("Error", "Enter Listener Name");
 						listenerCombo.setFocus();
 					}
@@ -105,27 +104,63 @@
 	 }	
 		
 	/**
-	 * Linear, case-sensitive search that stops at the first equal name. It disposes this shell
-	 * before opening the listener dialog, so the two never show together. With no match, for
-	 * example key "x" against names "a" and "b", the error is shown and the dialog stays open.
+	 * Searches all listener names, not only those left in the combo. A single match disposes this
+	 * shell before opening the listener dialog, so the two never show together. Several matches
+	 * become the combo's items. With no match, for example key "x" against names "a" and "b", the
+	 * combo gets all names back, the error is shown and the dialog stays open.
 	 */
 	private void searchListener(String key)
 	{
-		String [] lisname = new String[Activator.getDefault().listOfListenerName().size()];
-		if(Activator.getDefault().listOfListenerName().size()>0)
+		List<String> matches = findMatches(key);
+		if(matches.size()==1)
 		{
-			for(int i =0;i<Activator.getDefault().listOfListenerName().size();i++)
-			{
-				lisname[i] = Activator.getDefault().listOfListenerName().get(i);
-				if(lisname[i].equals(key))
-				{
-					dialog.disposeShell();
-					new EsbListenerDialog(key,false);
-					return;
-				}
-			}		
+			dialog.disposeShell();
+			new EsbListenerDialog(matches.get(0),false);
+			return;
 		}
-		dialog.setMessage("Error", "Listener Name not found");
+		if(matches.size()>1)
+		{
+			fillCombo(matches, key);
+			dialog.setMessage("Error", matches.size()+" listeners match, choose one from the list");
+		}
+		else
+		{
+			fillCombo(Activator.getDefault().listOfListenerName(), key);
+			dialog.setMessage("Error", "Listener Name not found");
+		}
 		listenerCombo.setFocus();
 	}
+	
+	/**
+	 * An exact name wins alone, then a single name that differs only in case. Otherwise all names
+	 * containing the key in any case are returned, in list order.
+	 */
+	private List<String> findMatches(String key)
+	{
+		List<String> sameName = new ArrayList<String>();
+		List<String> partOfName = new ArrayList<String>();
+		for(String name : Activator.getDefault().listOfListenerName())
+		{
+			if(name.equals(key))
+			{
+				return Collections.singletonList(name);
+			}
+			if(name.equalsIgnoreCase(key))
+			{
+				sameName.add(name);
+			}
+			if(name.toLowerCase().contains(key.toLowerCase()))
+			{
+				partOfName.add(name);
+			}
+		}
+		return sameName.size()==1 ? sameName : partOfName;
+	}
+	
+	// The text is set last, because replacing the items may drop what the user typed.
+	private void fillCombo(List<String> names, String text)
+	{
+		listenerCombo.setItems(names.toArray(new String[names.size()]));
+		listenerCombo.setText(text);
+	}
 }
